When someone switches the team to another project and then, before the server has answered, opens a worker list, invites a person, sets wages or renames the team, all of those requests race each other. An invitation or wage change meant for the new project can land in the old one, and a list can show the old project's workers. Such calls should go out only once the switch is over, whether it was answered, failed or was cancelled, and several switches should run in the order they were started. With no switch running, nothing should change.

Every method here except onDestroy asks the repository manager for OrderService, calls one endpoint and hands the resulting Observable straight back. Each request therefore starts the moment its subscriber arrives, with no regard for any other request on the same model. For most pairs of calls that is fine. It is not fine around changeProject, because that call moves the ground the others stand on: inviteToCurrentProject says in its own name that it depends on which project is current.

The current project is probably kept on the server, since the invitation is described as going to the current project rather than to a named one. If so, the project an invitation joins is decided by the order in which two independent requests reach the server. Wages, the team name and the two worker lists are probably tied to the project in the same way. If one of them turns out not to be, waiting for a switch costs it a short delay and nothing else.

Take a switch to project B while A is current, followed by an invitation subscribed before the switch is answered. Under the present lines both requests are in flight together, and if the invitation is handled first the person joins A. With the new behaviour the invitation's subscription finds an unfinished switch, holds back, and is sent only when the switch has ended, so a successful switch means the person joins B. If no switch is running, the same invitation finds a finished marker and its request is subscribed directly, as it is today.

I want this in the model rather than in whatever calls it. All six operations already pass through here, so one rule covers them, whereas a caller would have to remember to chain each follow-up behind the switch. Returning an error for calls made during a switch would also prevent the mix-up, but it would push a new failure onto callers that have no handling for it. Holding the call keeps the result types and method signatures exactly as they are, and the Dagger factory that constructs the model with its three arguments keeps working, because the new state is built inside the constructor.

The state is a reference to a PublishSubject that completes when the latest switch is over. It starts out already completed, which stands for no switch running. A switch puts a fresh subject in its place when it is subscribed and gets the earlier one back in a single atomic step, so two switches subscribed on different threads still line up one behind the other. Everything else only reads the reference. The delaySubscription operator does the holding: it starts the source once the other Observable emits or completes, and a completed subject completes late subscribers at once, so there is no gap between checking and waiting.

Registration has to happen on subscription, hence the defer. If changeProject registered the switch as soon as it was called, an Observable that nobody subscribes to would block all later calls for good. The price is that order means subscription order: two calls subscribed on separate worker threads within the same instant can still register either way round. Calls that follow separate user actions are far enough apart for that not to matter. The service call itself stays outside the defer, so the request object is still created when the method is invoked.

A switch can end by completing, by failing or by being disposed, and doFinally covers all three. A failed switch must release the calls behind it, or one network error would freeze the screen's team functions. Those calls then run against the project that is still current, which is what happens today as well. A resubscription after an error passes through the defer again and registers as a new switch.

Cancelling a switch that is itself still waiting needs care. Say switch B is in flight, switch C waits behind it, and an invitation waits behind C. If C is disposed and simply marked itself finished, the invitation would go out while B is still unanswered. So when a switch ends, it subscribes its own subject to the previous one. If the previous switch is already over, that completes immediately; in the case above, C's subject completes only when B does, and the invitation stays held until then.

Threads are the other trap. Disposal may well happen on the main thread, and releasing a waiting request from there could start network work on it. The wait therefore hops to Schedulers.io() before the held request is subscribed. I apply that only when there really is something to wait for, so an ordinary call keeps the thread its subscriber chose and a synchronous use still behaves synchronously.

The marker belongs to one model instance, so a switch made through a different instance is not seen. That matches the scope of the problem, which is follow-up calls on the same screen. I also leave the opposite direction alone: a switch does not wait for an invitation or wage change already sent. The comment at the top says that Observables are returned as is, which stops being true and has to be reworded.

Tests can drive this with a fake service returning subjects. They should pin down that an invitation subscribed during a switch does not subscribe its request until the switch completes, and likewise after an error and after disposal. A second switch must wait for the first, and cancelling a waiting switch must not release what stands behind it early. An unsubscribed changeProject must hold nothing back, and with no switch running each method should subscribe its request immediately on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Model for managing a team's workers: listing team members and cooperating workers, inviting
  * people to the current project, setting wages, switching projects and renaming the team. Every
- * method fetches OrderService from the repository manager and returns the service's Observable as
- * is. The two list methods call the same endpoint, so they differ only in the map they are given.
+ * method fetches OrderService from the repository manager and returns the service's Observable,
+ * held back while a project switch subscribed earlier on this model is still running. The two list
+ * methods call the same endpoint, so they differ only in the map they are given.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -19,8 +20,14 @@
 import com.zenmetro.magicworkep.mvp.contract.TeamsManageContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -28,12 +35,19 @@
 public class TeamsManageModel extends BaseModel implements TeamsManageContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Holds a subject that completes once the latest project switch and all earlier ones are over.
+     */
+    private final AtomicReference<PublishSubject<Object>> mLastSwitch;
 
     @Inject
     public TeamsManageModel(IRepositoryManager repositoryManager, Gson mGson, Application mApplication) {
         super(repositoryManager);
         this.mGson = mGson;
         this.mApplication = mApplication;
+        PublishSubject<Object> noSwitch = PublishSubject.create();
+        noSwitch.onComplete();
+        this.mLastSwitch = new AtomicReference<>(noSwitch);
     }
 
     /**
@@ -52,7 +66,7 @@
      */
     @Override
     public Observable<BaseJson<TeamWorkersData>> getMyTeamList(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getMyWorkersTeamList(map);
+        return afterProjectSwitch(mRepositoryManager.obtainRetrofitService(OrderService.class).getMyWorkersTeamList(map));
     }
 
     /**
@@ -60,7 +74,7 @@
      */
     @Override
     public Observable<BaseJson<TeamWorkersData>> getCooperationList(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getMyWorkersTeamList(map);
+        return afterProjectSwitch(mRepositoryManager.obtainRetrofitService(OrderService.class).getMyWorkersTeamList(map));
     }
 
     /**
@@ -68,7 +82,7 @@
      */
     @Override
     public Observable<BaseJson<String>> inviteToCurrentProject(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).inviteWorkerToJoin(map);
+        return afterProjectSwitch(mRepositoryManager.obtainRetrofitService(OrderService.class).inviteWorkerToJoin(map));
     }
 
     /**
@@ -77,7 +91,7 @@
      */
     @Override
     public Observable<BaseJson> setWorkersWages(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).setWorkersWages(map);
+        return afterProjectSwitch(mRepositoryManager.obtainRetrofitService(OrderService.class).setWorkersWages(map));
     }
 
     /**
@@ -85,7 +99,22 @@
      */
     @Override
     public Observable<BaseJson<JsonObject>> changeProject(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).changeProject(map);
+        final Observable<BaseJson<JsonObject>> request =
+                mRepositoryManager.obtainRetrofitService(OrderService.class).changeProject(map);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<JsonObject>>>() {
+            @Override
+            public ObservableSource<BaseJson<JsonObject>> call() {
+                final PublishSubject<Object> current = PublishSubject.create();
+                final PublishSubject<Object> previous = mLastSwitch.getAndSet(current);
+                return startAfter(previous, request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A switch cancelled while waiting must not release calls before its turn.
+                        previous.subscribe(current);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -93,6 +122,29 @@
      */
     @Override
     public Observable<BaseJson> setTeamName(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).setTeamName(map);
+        return afterProjectSwitch(mRepositoryManager.obtainRetrofitService(OrderService.class).setTeamName(map));
+    }
+
+    /**
+     * Looks up the latest project switch on subscription and starts the request once it is over.
+     */
+    private <T> Observable<T> afterProjectSwitch(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return startAfter(mLastSwitch.get(), request);
+            }
+        });
+    }
+
+    /**
+     * Returns the request itself if the switch is over. A held request starts on the io scheduler,
+     * because the switch may end on the main thread when it is disposed.
+     */
+    private <T> Observable<T> startAfter(PublishSubject<Object> projectSwitch, Observable<T> request) {
+        if (projectSwitch.hasComplete()) {
+            return request;
+        }
+        return request.delaySubscription(projectSwitch.observeOn(Schedulers.io()));
     }
 }
